The page query returns every cache row of one origin whatever its `used` value, but the only count there is filters on `used` being exactly 1 or 0. A caller cannot learn how many rows it can page through, so it cannot tell how many pages there are. Rows with other `used` values make adding the two filtered counts unreliable. A total count per origin that matches the page query is wanted.

Today `getTextOriginCachesPage` selects rows with `originId = ?`, sorts them by `used` and `createTime`, and applies `limit ?,?`. It has no condition on `used` at all. The only count is `countTextOriginCaches`, and it adds `and used = ?`, where the boolean is bound as 1 or 0. Its own comment says a row with `used = 2` is counted for neither true nor false. A caller that wants to page through an origin's rows must therefore either call the count twice and add the results, which misses rows with any other `used` value, or fetch pages until one comes back short. There is no number that exactly matches what the page query walks over.

I want a count over the same rows the page query sees. For origin 7, take four rows whose `used` values are 0, 0, 1 and 2. Today `countTextOriginCaches(7, false)` gives 2 and `countTextOriginCaches(7, true)` gives 1, so the sum is 3. Yet `getTextOriginCachesPage(7, 0, 10)` returns 4 rows, and with a page size of 2 the caller would expect one full page and one page of one row, yet the second page returns two rows. The new count returns 4, and with size 2 that gives the right two pages. For an origin with no rows it returns 0, just as the page query returns an empty list.

I model the new method on `countTextOriginCaches`: the same `select count(*)` with one `originId = ?` placeholder and a query acquired with one argument. It binds `originId` as a long, calls `assertNotSuspendingTransaction` before the query, reads column 0 after `moveToFirst` with a 0 fallback, and closes the cursor and releases the query in a finally block. I could instead overload the existing count with a nullable `Boolean`, but that changes how the existing method reads and widens a signature other code already calls. A separate method leaves `countTextOriginCaches` and its 1-or-0 binding exactly as they are.

The method is a plain public method on the implementation. The interface does not declare it, so it carries no `@Override`. The database implementation builds this class with `new TextOriginCacheDaoImpl(this)`, and that construction is unaffected. No statement holder is added, so the constructor and the three compiled statements stay untouched. The class header comment, however, says the list queries and "the count" acquire a query per call and "the count reads a single number". I reword it to speak of two counts so it stays true.

A test should insert rows for one origin with `used` values 0, 0, 1 and 2 and a row for another origin. It should check that the new count gives 4 and that this equals the total number of rows returned by walking `getTextOriginCachesPage` to the end. It should also check that an unknown origin gives 0 and that the existing filtered counts still give 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TextOriginCache rows through the RoomDatabase passed to the constructor. The
  * constructor builds three reusable statement holders: an insert adapter, an update adapter keyed
- * on id, and a shared delete-by-originId statement. The two list queries and the count instead
- * acquire a RoomSQLiteQuery on each call and bind its arguments. The list queries then map every
- * cursor row into a new TextOriginCache, and the count reads a single number; cursor and query are
+ * on id, and a shared delete-by-originId statement. The two list queries and the two counts
+ * instead acquire a RoomSQLiteQuery on each call and bind its arguments. The list queries then map
+ * every cursor row into a new TextOriginCache, and each count reads a single number; cursor and
+ * query are
  * released in a finally block either way. Each write runs in its own transaction, which commits
  * only if setTransactionSuccessful is reached before endTransaction. Every data method calls
  * assertNotSuspendingTransaction before touching the database.
@@ -340,6 +341,29 @@
     }
   }
 
+  public int countAllTextOriginCaches(final long originId) {
+    // Counts every row of one origin whatever its used value, so the result matches the rows that
+    // getTextOriginCachesPage pages through for the same originId.
+    final String _sql = "select count(*) from TextOriginCache where originId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, originId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void updateTextOriginCache(final TextOriginCache textOrigin) {
     __db.assertNotSuspendingTransaction();
